The submit-screen tests leave a few paths of the cover and upload flow unchecked. Only the two-picture layout is ever taken all the way to a successful submit. Nothing shows what happens when the user backs out of the crop screen instead of confirming it. When the Wi-Fi rule rejects a submit, nothing checks that the upload was never started. The counting of uploaded keys and the lookup of the stored article are written inline, so they cannot be reused by further cases. We want tests for these paths, so a regression there does not slip through silently.

Today the class has three cases. The success case picks the two-picture layout with `type2`, fills one cover through `cover(R.id.view2)`, types an abstract, picks the "旅行" tag and submits. It then counts uploaded keys ending in "wall.png" and ".jpg", looks up the stored article by title to read its tag, and follows the next intent into the "mine" screen. The validation case walks the cover, abstract and network checks in order and reads the latest toast after each one. The failure case deletes the body picture before submitting and expects a toast that is not the success toast, with the screen still open.

The first gap is the layout nobody taps. `failedUploadStopsTheSubmit` calls `cover(R.id.image_view)` without first tapping a layout button. It still gets past the cover check, because the deleted body picture is what fails. So the default layout has a single slot at `image_view` and accepts one cover, but no test ever lets that layout reach "投稿成功". A regression that breaks only the default layout's submit would go unnoticed. I want a case that covers `image_view`, writes an abstract, picks the tag and submits. It should then assert exactly one "wall.png" key, exactly one ".jpg" key, the tag "旅行" on the article titled "城墙骑行", and that the next activity is `MineContributeActivity`. While the abstract is typed, it can also pin the counter for a second length. The success case checks "6/50" for "一圈十四公里". Here "从永宁门出发绕城一周" has ten characters, so the counter should read "10/50". That shows the counter tracks the text rather than a constant.

The second gap is cancellation in the crop step. `cover()` only knows the happy path. It copies `cover.png` to UCrop's output path and feeds back `RESULT_OK` with the output URI. When a real user presses back on the crop screen, the screen gets `RESULT_CANCELED` and no data. Nothing tests that this leaves the slot empty rather than half-filled. A half-filled slot could, for example, point at a file that was never written, and the upload would then fail confusingly later. The visible validation gives a precise expectation. With no cover chosen, tapping `title_right` shows "请选择对应的封面图片" at once; the validation case reads that toast right after the tap, without settling. So a cancelled crop followed by an abstract, a tag and a submit should produce that same toast. No ".jpg" key should have been uploaded, and the activity should not be finishing.

To support that I give `cover` a second form that takes the result code, and keep `cover(int slot)` as a delegate passing `Activity.RESULT_OK`. Every existing call stays as it is. I considered a separate helper such as a cancelling-cover method. However, the tap, the picker result and the assertion that the crop intent targets `UCropActivity` are shared, and duplicating them would invite drift. With a result-code parameter the two outcomes differ only at the point where they really differ: whether bytes are written and what comes back.

In the cancelled branch I deliberately write no file and pass `null` as the result data, because that is what the platform delivers when the user backs out. Passing an empty Intent would be gentler, but it could hide a real defect. If the screen reads the output URI from the data before checking the result code, the real app would crash on a back press, and the test should fail the same way. The crop intent is still popped with `getNextStartedActivity` and its class is still asserted, so the picker-to-crop step keeps its check in both branches. `Stand.settle(100)` runs after either result, as it does today.

The cancelled case should also show that the screen recovers. After the rejected submit, calling `cover(R.id.image_view)` normally and submitting again should end in "投稿成功" and exactly one uploaded ".jpg". In the cancelled branch nothing was copied to the output path. So a second crop is unlikely to collide with a leftover file, even if the screen reuses the same output location. A fresh location would make no difference either.

`ShadowToast.showedToast` checks whether a toast with that text appeared at any time. The earlier cover toast therefore does not interfere with awaiting the success toast in the same test. `getTextOfLatestToast` is read right after the first tap, before the recovery, so it sees the cover toast.

The third gap is in the Wi-Fi case. It ends by asserting "请在wifi环境下投稿" after `Stand.settle(200)`, but it never checks that the rejection came before any upload. The comment says the checks run in order, cover, then abstract, then network. If the network check were moved after the upload, the toast would still appear, and the test would pass while mobile data was spent on the picture. Asserting that no ".jpg" key and no "wall.png" key exist in `StubServer.state().files` after that toast pins the order. The earlier submits in that test were stopped by the cover and abstract checks, so nothing should have been uploaded at all.

All three new assertions count keys by suffix, and one of them reads an article's tag by title. Repeating the loops from the success case three more times would be noise. So I pull them into two private static helpers in the class: one that returns how many stored file keys end with a suffix, and one that returns the tag of the last article with a given title, or null. The success case then asserts `uploaded("wall.png")` is 1, `uploaded(".jpg")` is 1 and `tagOf("城墙骑行")` equals "旅行". Those are the same three checks it makes now, with the same "last match wins" and "null when absent" behaviour. The comments that explained the inline loops move onto the helpers, so they stay true.

For an example under the current code, the Wi-Fi case ends after one tap with mobile data and only checks the toast text. If the upload ran first, `files` would hold a ".jpg" key and the test would not notice. Under the new assertions the same situation gives `uploaded(".jpg")` equal to 1 against the expected 0, and the test fails. For the cancelled crop, the current helper cannot express the case at all. The new form with `RESULT_CANCELED` leaves the slot unfilled. The submit then yields "请选择对应的封面图片" and `uploaded(".jpg")` stays 0. After a proper crop it becomes 1 once "投稿成功" has shown.

Some things stay as they are. setUp still starts on Wi-Fi, so the Wi-Fi case is still the only one that exercises mobile data, and the setUp comment remains accurate. No existing check is dropped or loosened. The success case keeps its "6/50" counter check and its walk into the pending tab. The failure case is unchanged.

No new imports are needed. The new code uses `Activity`, `Intent`, `StubServer`, `JsonElement`, `ShadowToast`, `assertEquals` and `assertFalse`, which are all imported already. The helpers are private and static, so no other class can rely on them. `cover(int)` keeps its signature.

One assumption has to hold: that `Stand.start()` gives each test a clean server state. The existing success case already relies on this when it expects exactly one ".jpg" key, so the new counts rest on the same ground.

The new cases pin down three things: the default layout submits successfully with one cover, a cancelled crop blocks the submit until a cover is actually cropped, and the Wi-Fi rejection happens before anything is uploaded.

@@ -111,26 +111,10 @@
                 return ShadowToast.showedToast("投稿成功，请耐心等待管理员审核");
             }
         });
-        // 正文图片和裁好的封面都已传到云存储
-        int pictures = 0;
-        int covers = 0;
-        // Counts uploaded keys by suffix: the body picture keeps its file name, and the cropped
-        // cover ends in .jpg. Exactly one of each is expected.
-        for (String key : StubServer.state().files.keySet()) {
-            pictures += key.endsWith("wall.png") ? 1 : 0;
-            covers += key.endsWith(".jpg") ? 1 : 0;
-        }
-        assertEquals(1, pictures);
-        assertEquals(1, covers);
-        String tag = null;
-        // Finds the article by title; if several match, the last one wins. If none match, tag
-        // stays null and the assertion fails.
-        for (JsonElement article : StubServer.state().list("articles")) {
-            if ("城墙骑行".equals(article.getAsJsonObject().get("title").getAsString())) {
-                tag = article.getAsJsonObject().get("tag").getAsString();
-            }
-        }
-        assertEquals("旅行", tag);
+        // 正文图片和裁好的封面都已传到云存储: exactly one of each is expected.
+        assertEquals(1, uploaded("wall.png"));
+        assertEquals(1, uploaded(".jpg"));
+        assertEquals("旅行", tagOf("城墙骑行"));
 
         Intent next = Stand.next(activity);
         assertEquals(MineContributeActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +130,28 @@
     }
 
     @Test
+    public void oneCoverLayoutUploadsOneCover() throws IOException {
+        // Without tapping a layout the screen uses the single-picture layout, whose slot is
+        // image_view.
+        cover(R.id.image_view);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("从永宁门出发绕城一周");
+        // A second length shows that the counter follows the text: 10 characters of 50.
+        assertEquals("10/50", MineContributeTest.texts(activity.findViewById(R.id.text_length)).get(0));
+        MineContributeTest.click(activity.findViewById(R.id.rv_tag), "旅行");
+        MineContributeTest.tap(activity.findViewById(R.id.title_right));
+        Stand.await("投稿成功", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast("投稿成功，请耐心等待管理员审核");
+            }
+        });
+        assertEquals(1, uploaded("wall.png"));
+        assertEquals(1, uploaded(".jpg"));
+        assertEquals("旅行", tagOf("城墙骑行"));
+        assertEquals(MineContributeActivity.class.getName(), Stand.next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void coverAbstractAndWifiAreRequired() throws IOException {
         MineContributeTest.tap(activity.findViewById(R.id.type3));
         MineContributeTest.tap(activity.findViewById(R.id.title_right));
@@ -163,6 +169,9 @@
         MineContributeTest.tap(activity.findViewById(R.id.title_right));
         Stand.settle(200);
         assertEquals("请在wifi环境下投稿", ShadowToast.getTextOfLatestToast());
+        // The network check comes before any upload, so nothing reached the cloud storage.
+        assertEquals(0, uploaded(".jpg"));
+        assertEquals(0, uploaded("wall.png"));
     }
 
     @Test
@@ -185,8 +194,38 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledCropLeavesTheCoverEmpty() throws IOException {
+        cover(R.id.image_view, Activity.RESULT_CANCELED);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("裁剪时点了返回");
+        MineContributeTest.click(activity.findViewById(R.id.rv_tag), "旅行");
+        MineContributeTest.tap(activity.findViewById(R.id.title_right));
+        // Backing out of the crop screen must not count as a chosen cover.
+        assertEquals("请选择对应的封面图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploaded(".jpg"));
+        assertFalse(activity.isFinishing());
+        // Cropping the same slot properly afterwards lets the submit go through.
+        cover(R.id.image_view);
+        MineContributeTest.tap(activity.findViewById(R.id.title_right));
+        Stand.await("投稿成功", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast("投稿成功，请耐心等待管理员审核");
+            }
+        });
+        assertEquals(1, uploaded(".jpg"));
+    }
+
     /** 点封面位置 → 选图 → 裁剪页（这里替它把图片写到它的输出位置）→ 回到版式 */
     private void cover(int slot) throws IOException {
+        cover(slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #cover(int)}, but the crop screen answers with resultCode. With RESULT_CANCELED
+     * it writes no picture and returns no data, as when the user presses back there.
+     */
+    private void cover(int slot, int resultCode) throws IOException {
         MineContributeTest.tap(activity.findViewById(slot));
         ContributeEditTest.pickResult(activity, ImgSelActivity.class,
                 new Intent().putStringArrayListExtra("result", ContributeEditTest.list(ContributeEditTest.file("cover.png").getPath())));
@@ -194,12 +233,40 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Puts bytes at the path of UCrop's output URI, so the screen finds a cropped file there
-        // when the result returns.
-        Files.copy(ContributeEditTest.file("cover.png").toPath(), new File(output.getPath()).toPath());
-        // Returns RESULT_OK with the same output URI under UCrop's extra key.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        if (resultCode == Activity.RESULT_OK) {
+            // Puts bytes at the path of UCrop's output URI, so the screen finds a cropped file
+            // there when the result returns.
+            Files.copy(ContributeEditTest.file("cover.png").toPath(), new File(output.getPath()).toPath());
+            // Returns RESULT_OK with the same output URI under UCrop's extra key.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        } else {
+            // Nothing is written and, as the system does on back, no data comes back.
+            shadowOf(activity).receiveResult(crop, resultCode, null);
+        }
         Stand.settle(100);
+    }
+
+    /**
+     * Counts uploaded keys by suffix: the body picture keeps its file name, and a cropped cover
+     * ends in .jpg.
+     */
+    private static int uploaded(String suffix) {
+        int count = 0;
+        for (String key : StubServer.state().files.keySet()) {
+            count += key.endsWith(suffix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Finds the article by title; if several match, the last one wins, and none gives null. */
+    private static String tagOf(String title) {
+        String tag = null;
+        for (JsonElement article : StubServer.state().list("articles")) {
+            if (title.equals(article.getAsJsonObject().get("title").getAsString())) {
+                tag = article.getAsJsonObject().get("tag").getAsString();
+            }
+        }
+        return tag;
     }
 
     @SuppressWarnings("deprecation")
